The action dialog can only show a title, a message and up to three buttons, so any screen that needs the user to pick one option from a few has to build its own dialog or chain several yes/no prompts. The dialog should also accept a list of options. Passed as an "items" string array, with an optional "checkedItem" preselection, they should appear as a single-choice list. The positive button should not be usable until something is chosen. The host should be able to read the choice when a button is clicked, and optionally be told about each tap. The choice should survive the dialog being recreated. Existing message-only dialogs must look and behave exactly as today.

Today the fragment reads its whole configuration from the arguments bundle in setArguments. That covers title, message, three optional button texts, the cancelable flag and the border flag. onCreateDialog then feeds them into an AlertDialog.Builder: the title only when present, the message always, and each button only when its text is non-null. Every click goes straight to the host's ActionDialogListner. There is no way to put anything between the message and the buttons, so the dialog can ask a question but cannot offer a choice. A dialog named as a provider picker is created elsewhere in the program, which suggests that choosing among options is exactly the kind of thing callers want. At the moment they cannot get it from this class.

AlertDialog.Builder already supports single-choice lists through setSingleChoiceItems, which takes a CharSequence array, the index of the initially checked row, and a click listener. A String array from the bundle can be passed directly. So the list itself costs almost nothing. The work is in fitting it into the existing configuration model, the listener contract and the lifecycle without disturbing the dialogs that exist today.

For configuration I stay with the bundle, as for everything else. A String array under "items" and an int under "checkedItem" are read in setArguments next to the other keys. When "items" is absent the array stays null and nothing else in the dialog changes. That is the compatibility guarantee: every current caller passes no "items" key, so every branch I introduce is skipped for them. I also treat an empty array as no list at all. An empty single-choice list with a disabled positive button would be a dead end, and falling back to the plain message dialog is the least surprising outcome. checkedItem defaults to -1, the builder's own "nothing checked" value. Any value outside 0 to length minus one is folded to -1, so a stale preselection cannot hand the builder an index past the end of the list.

AlertDialog shows either a message or a list, never both. When a message is set, the controller hides the list. Calling setMessage unconditionally, as now, would silently make the new list invisible whenever a caller also supplied a message. So in list mode the message is not passed to setMessage. Dropping the caller's prompt entirely would also be poor, so when there is a list and no title but there is a message, the message becomes the title. When a title exists, the message is ignored in list mode, and the class comment says so. Outside list mode the old line runs unchanged, still setting the message even when it is null. I keep the comment saying that and scope it to the non-list case so it stays true.

For the listener I could add onDialogItemSelected to ActionDialogListner. But that interface is implemented by the main activity, several activities and several fragments. Every one of them would stop compiling until it grew an empty method. So I add a separate, optional interface, ActionDialogItemListner, and resolve it in onAttach with instanceof on the same host the main listener uses: the target fragment when there is one, otherwise the context. A host that does not implement it is not an error, unlike the existing ClassCastException path, which stays as it is. The item listener field is reset to null when the host lacks the interface, so a reattach to a different host does not keep a stale reference.

Most hosts will not need per-tap callbacks at all. They will want to know which row was chosen when the user presses the positive button. The positive callback already passes the DialogFragment "in case the host needs to query it", as the interface comment says. So I expose getSelectedItem, which returns the index or -1, and getSelectedItemText, which returns the row's string or null. The text getter bounds-checks the index again rather than trusting the field. That keeps it safe even if the fields were ever set inconsistently.

The selected index lives in a field that starts at -1. setArguments sets it to the validated checkedItem, and the list's click listener updates it. The listener then refreshes the positive button and, when an item listener exists, forwards the tap with the index. A single-choice click does not dismiss an AlertDialog, so the user can change their mind before pressing a button. That is the behaviour I want.

Recreation needs care. On a configuration change the fragment is rebuilt and setArguments runs again with the original bundle. That resets the selection to checkedItem and would forget what the user tapped. So I override onSaveInstanceState to store the index under "selectedItem" when there is a list. onCreateDialog reads it back from savedInstanceState before building the list, again folding out-of-range values to -1, and passes that restored index to setSingleChoiceItems. The restored row is therefore both visually checked and reported by the getter. This is transient instance state only, not a stored format anything else depends on.

Preventing an empty confirmation is the other half of the feature. If the positive button were live with nothing checked, every host would have to handle -1 in onDialogPositiveClick. I make the dialog enforce it instead. A private helper looks up the positive button and enables it only while selectedItem is at least 0. It does nothing when there is no list, when the dialog is not an AlertDialog, or when no positive button was configured. The buttons only exist after super.onStart has shown the dialog, as the existing comment in onStart explains. So the helper runs at the end of onStart, after the cancelable settings, and again from the list click listener.

One wrinkle is the styling. onStart gives the positive button a single fixed text colour with setTextColor(int), which overrides any state list. A disabled button would therefore look exactly like an enabled one. The helper also sets the alpha, 1 when enabled and 0.5 when disabled, so the state is visible without touching the colour resource or the orange border drawable. Outside list mode the helper returns early, so existing dialogs keep full alpha and an enabled button as before.

Negative and neutral buttons are left alone in list mode. Cancelling or choosing a third action without picking a row is legitimate. The host can still call getSelectedItem there and will get -1 when nothing was chosen. The cancelable flag, the margins on the negative button and the border handling are untouched.

Take a bundle with items "Card A", "Card B", "Card C", checkedItem 5, a message "Choose a card", no title, and a positive text "OK". Today all of this shows a message dialog with "Choose a card" and an OK button, and the items are ignored. With the new code, checkedItem 5 is out of range and becomes -1. The title reads "Choose a card", three unchecked rows appear, and OK is disabled at half alpha. Tapping "Card B" sets selectedItem to 1 and enables OK. Pressing it calls onDialogPositiveClick, and getSelectedItemText returns "Card B". With checkedItem 0 instead, "Card A" starts checked and OK is enabled from the first frame.

Take a second bundle that has only a title, a message and two button texts, as every current caller passes. items stays null, checkedItem and selectedItem stay -1, and setMessage runs exactly as now. The helper returns immediately, no item listener matters, and nothing extra goes into the saved state. getSelectedItem simply reports -1.

A test should pin down a few things. An empty "items" array yields a plain message dialog. Out-of-range checkedItem values, both negative and too large, produce -1. The positive button is disabled with no preselection and becomes enabled after a tap. getSelectedItemText matches the tapped row. A host implementing only ActionDialogListner attaches without an exception. After a simulated recreation with saved state holding 2, row 2 is checked and reported.

@@ -18,6 +18,12 @@
 /**
  * Alert dialog built from the arguments bundle. Only buttons whose text was supplied are shown,
  * and each click is forwarded to the listener.
+ *
+ * When a non-empty "items" string array is supplied, the dialog shows a single choice list
+ * instead of the message. The initially checked row comes from "checkedItem" (default -1, no
+ * row checked), the positive button stays disabled until a row is checked, and the host can
+ * read the choice with getSelectedItem() when a button is clicked. Hosts that also implement
+ * ActionDialogItemListner are told about every row that is tapped.
  */
 public class ActionDialogFragment extends DialogFragment
 {
@@ -32,8 +38,18 @@
 		public void onDialogNeutralClick(DialogFragment dialog);
 	}
 	
+	/* Optional callback for dialogs that show a list of items. The host only needs to implement
+	 * it when it wants to react to each tap on a row; otherwise it can read the selection from
+	 * getSelectedItem() when a button is clicked. */
+	public interface ActionDialogItemListner
+	{
+		public void onDialogItemSelected(DialogFragment dialog, int which);
+	}
+	
 	// Use this instance of the interface to deliver action events
 	ActionDialogListner listner;
+	// Set only when the host also implements the optional item callback
+	ActionDialogItemListner itemListner;
 
 	@Override
 	public void onAttach(Context ctx)
@@ -57,6 +73,13 @@
 			// The host doesn't implement the interface, throw exception
 			throw new ClassCastException(ctx.toString() + " must implement ActionDialogListner");
 		}
+
+		// The item callback is optional, so a host without it is not an error
+		Object host = (targetFragment != null) ? targetFragment : ctx;
+		if (host instanceof ActionDialogItemListner)
+			itemListner = (ActionDialogItemListner) host;
+		else
+			itemListner = null;
 	}
 
 	String title;
@@ -66,6 +89,10 @@
 	String buttonNeutralText;
 	boolean cancelable;
 	boolean buttonWithBorder;
+	String[] items;
+	int checkedItem = -1;
+	// Row currently checked in the list, -1 while nothing is checked
+	int selectedItem = -1;
 
 	@Override
 	public void setArguments(Bundle bundle)
@@ -75,6 +102,8 @@
 
 		// The fields are filled here, as soon as arguments are assigned. "cancelable" defaults to
 		// false and "buttonWithBorder" to true. A null bundle leaves both booleans false.
+		// "items" is optional; an empty array counts as no list, and a "checkedItem" outside the
+		// list means that no row starts checked.
 		if (bundle != null)
 		{
 			title = bundle.getString("title");
@@ -86,6 +115,14 @@
 			
 			cancelable = bundle.getBoolean("cancelable");
 			buttonWithBorder = bundle.getBoolean("buttonWithBorder", true);
+
+			items = bundle.getStringArray("items");
+			if (items != null && items.length == 0)
+				items = null;
+			checkedItem = bundle.getInt("checkedItem", -1);
+			if (items == null || checkedItem < 0 || checkedItem >= items.length)
+				checkedItem = -1;
+			selectedItem = checkedItem;
 		}
 		super.setArguments(bundle);
 	}
@@ -101,12 +138,40 @@
 		if (ctx == null)
 			throw new RuntimeException("No context found");
 
+		// Restore the row checked before the dialog was recreated, if it still fits the list
+		if (items != null && savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt("selectedItem", checkedItem);
+			selectedItem = (restored >= 0 && restored < items.length) ? restored : -1;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setCancelable(cancelable);
 		if (title != null)
 			builder.setTitle(title);
-		// The message is set even when null, unlike the title.
-		builder.setMessage(message);
+		else if (items != null && message != null)
+			// A list has no room for a message, so it stands in for the missing title
+			builder.setTitle(message);
+		if (items != null)
+		{
+			// AlertDialog shows either a message or a list, never both, so the message is left out
+			builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					selectedItem = which;
+					updatePositiveButtonState();
+					// Tell the host about the tap when it asked for it
+					if (itemListner != null)
+						itemListner.onDialogItemSelected(ActionDialogFragment.this, which);
+				}
+			});
+		}
+		else
+		{
+			// Without a list the message is set even when null, unlike the title.
+			builder.setMessage(message);
+		}
 		if (buttonPositiveText != null)
 		{
 			builder.setPositiveButton(buttonPositiveText, new DialogInterface.OnClickListener()
@@ -193,5 +258,49 @@
 		// Touching outside the dialog follows the same cancelable flag as the back button.
 		getDialog().setCanceledOnTouchOutside(cancelable);
 		getDialog().setCancelable(cancelable);
+
+		// In list mode the positive button waits for a checked row
+		updatePositiveButtonState();
 	}	
+
+	// In list mode the positive button is only usable once a row is checked. The text color is a
+	// single fixed color, so the disabled state is made visible through the alpha instead.
+	private void updatePositiveButtonState()
+	{
+		if (items == null || !(getDialog() instanceof AlertDialog))
+			return;
+		Button btn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btn == null)
+			return;
+		boolean enabled = selectedItem >= 0;
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Index of the row checked in the list, or -1 when the dialog has no list or nothing is checked.
+	 */
+	public int getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Text of the row checked in the list, or null when the dialog has no list or nothing is checked.
+	 */
+	public String getSelectedItemText()
+	{
+		if (items == null || selectedItem < 0 || selectedItem >= items.length)
+			return null;
+		return items[selectedItem];
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the checked row across recreation, which only re-reads the original arguments
+		if (items != null)
+			outState.putInt("selectedItem", selectedItem);
+	}
 }
